The bank details screen only checks that the four bank fields are not empty, and it stops at the first empty one. Anything else is sent as typed: letters in the account number, a malformed IFSC code, a stray space, or a garbled GPay, PhonePe or Paytm handle. A bad handle is only caught by the server partway through the save chain, after the bank details are already saved.

Before any request goes out, the whole form should be checked: holder name, account number, IFSC, bank and branch names, and each visible payment handle. Every invalid field should be marked at once, and surrounding spaces should be ignored.

Today saveBankDetails is a chain of if/else checks. It tests whether the account number, IFSC, bank name and branch name are empty, in that order. It toasts and marks only the first empty one, so a user with three empty fields has to tap three times to learn about all of them. The messages already say "valid" ("Please enter valid account number", "Please enter valid IFSC code"), but no validity is checked beyond length zero. The holder name is not checked at all. It is sent as whatever sits in etHolderName, which setupUI fills from the login name.

The payment handles are in a worse position. saveUPIDetails reads the field for the current method and sends it whenever it is non-empty. That happens inside the chain that updatePaymentDetailsResponse drives, after postBankDetails has already succeeded. If the GPay handle is garbage, the bank post succeeds first. The GPay post then either stores garbage or comes back non-success. In the second case the chain stops, later methods are never saved, and the profile is never reloaded. The user gets a generic error with no idea which field caused it. Nothing in the chain can recover from this, so the only sensible place to catch it is before the first request.

A first example shows the gap. Account number "12AB", IFSC "sbin0001234", bank "SBI", branch "Main", GPay "abc". Under the current lines all four bank fields are non-empty, so the dialog shows and postBankDetails goes out with "12AB" and the lower-case IFSC. After the success reply the counter goes up and saveUPIDetails sends "abc" for GPay. Under the new lines validateForm runs first. The account field gets "Account number must be 9 to 18 digits" and the GPay field gets "Please enter a valid GPay number or UPI ID". The IFSC passes because the pattern accepts either case. The toast shows the account message, focus moves to the account field, and no request is made. Once the user fixes the account number and the handle, the IFSC is sent as "SBIN0001234".

I want one validation pass that looks at every field, stores an error or null for each, and sets that on the field. Setting null also clears errors left over from an earlier tap. The first error is toasted and its field takes focus, so the toast shows the message for the top-most invalid field. I collect fields and errors in two parallel lists in screen order: holder name, account, IFSC, bank name, branch name, then the enabled UPI fields in the order of enabledPaymentTypes. That keeps "first" meaning top-most on screen.

An alternative the code suggests is to keep the if/else ladder and add more else-if arms for format errors. That keeps the one-error-per-tap behaviour, which is what I want to get rid of. It also cannot cover the UPI fields without repeating the switch a third time. So the ladder goes, and saveBankDetails becomes: validate, return if anything failed, otherwise post as before. The counter reset to 0 and its comment stay exactly where they are, because the chain still starts with the reply to this post.

Two switches, in loadUPIDetails and saveUPIDetails, already map a payment method to its field, and validation needs the same mapping. I fold this into one helper, paymentField, which returns the EditText for GPay, PhonePay or Paytm and null for anything else. loadUPIDetails keeps ignoring methods without a field, which matters because setupUI also calls it for Whatsapp and Amazon. saveUPIDetails keeps treating such a method as empty. I am assuming the generated binding types for these inputs are EditText or a subclass of it. They are used with getText, setText, setError and setEnabled, which fits, but I still have to check that against the layout.

Locked fields need care. loadBankDetails disables each bank field that already holds a stored value, so the user cannot change it. If I applied the new formats to a locked field and an older stored account number did not match, the user would be stuck: the error cannot be fixed, so nothing could ever be saved again, including UPI handles. The generic check therefore always rejects empty text, but tests the format only while field.isEnabled() is true. A locked field is non-empty by construction, so it always passes. I also apply this to the holder name. It comes from the login name, which may not look like a bank account holder name, but that only matters while the user can edit it.

The formats themselves are kept simple. IFSC is four letters, a zero and six letters or digits. It is matched without regard to case and upper-cased with Locale.ROOT when sent, so a Turkish-locale device does not change it. The account number is 9 to 18 digits. Holder names start with a letter and hold letters, spaces, dots and apostrophes. Bank and branch names start with a letter, are at least three characters, and may contain digits and common punctuation, since branch names often carry a sector or number. I keep the existing empty-field messages word for word, so the wording a user sees for an empty field does not change.

For the payment handles, an empty field stays valid, because the chain already skips empty fields and these methods are optional. A filled field must be either a 10-digit number or an id of the form name@provider. The fields are named like number fields, but people paste UPI ids into them too. Only enabled methods are checked. A method hidden by its admin flag is not in enabledPaymentTypes and is never sent, so a stale value in its hidden field must not block the form. The error names the method by its enum name, so PhonePay reads as "PhonePay".

Trimming is the other behaviour change a user will notice. All values now go through one fieldText helper that trims, both in validation and in what is posted. A second example: GPay holds two spaces. Today that is non-empty, so saveUPIDetails shows the dialog and posts "  ". With the new lines it trims to empty, passes validation, and the chain moves straight on to the next method or the profile reload. An account number typed as " 123456789 " used to be sent with its spaces. Now it is validated and sent as "123456789".

Two comments describe behaviour that changes and need mending. The header comment says the button "checks the form and posts the bank details". The comment in saveBankDetails says one error shows per tap and that the holder name is not checked. The note above the empty-field branch in saveUPIDetails should also say that blank counts as empty and that filled handles were already checked. The loadBankDetails doc gets a sentence explaining why locked fields are only tested for presence.

The chain in updatePaymentDetailsResponse and profileResponse stays as it is. The network calls, their argument order and the success toast are unchanged. Only the values passed are trimmed, and the IFSC is upper-cased.

A test should pin down several things. Several invalid fields are all marked in one pass, and the toast carries the top-most message. A locked field with an odd stored value does not block saving. An empty or blank handle for an enabled method is accepted, and a bad one is rejected before postBankDetails is called. A hidden method's field is never validated. A lower-case IFSC is accepted and posted upper-cased.

@@ -2,7 +2,8 @@
  * Lets the user enter bank account details and one handle per enabled UPI-style payment method,
  * then saves them through a chain of network calls. setupUI fills the form from the shared login
  * and profile data and builds enabledPaymentTypes from the admin flags; the update button checks
- * the form and posts the bank details. Each successful reply in updatePaymentDetailsResponse
+ * the format of every field, marks all invalid ones at once, and only when the whole form is
+ * valid posts the trimmed bank details. Each successful reply in updatePaymentDetailsResponse
  * starts the save of the next enabled method, with savePaymentDetailsCount as the shared cursor,
  * and after the last one the profile is reloaded. profileResponse stores the fresh profile in
  * shared data and preferences and closes the screen.
@@ -11,6 +12,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -26,7 +28,9 @@
 import com.quadeZo.utils.ProDialog;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class BankDetailsActivity extends AppCompatActivity implements UpdatePaymentDetailsRepo.ApiCallback, ProfileRepo.ApiCallback {
     ActivityBankDetailsBinding binding;
@@ -43,6 +47,33 @@
      * bank-details post.
      */
     int savePaymentDetailsCount = 0;
+
+    /**
+     * Four letters, a zero and six letters or digits, in either case; sent upper-cased.
+     */
+    private static final Pattern IFSC_PATTERN = Pattern.compile("^[A-Za-z]{4}0[A-Za-z0-9]{6}$");
+
+    /**
+     * Digits only, 9 to 18 of them.
+     */
+    private static final Pattern ACCOUNT_NUMBER_PATTERN = Pattern.compile("^[0-9]{9,18}$");
+
+    /**
+     * Starts with a letter, then letters, spaces, dots and apostrophes.
+     */
+    private static final Pattern HOLDER_NAME_PATTERN = Pattern.compile("^[A-Za-z][A-Za-z .']*$");
+
+    /**
+     * Bank and branch names: start with a letter, at least three characters, digits and common
+     * punctuation allowed.
+     */
+    private static final Pattern BANK_TEXT_PATTERN = Pattern.compile("^[A-Za-z][A-Za-z0-9 .,&'()/-]{2,}$");
+
+    /**
+     * A payment handle is either a 10-digit number or an id of the form name@provider.
+     */
+    private static final Pattern UPI_NUMBER_PATTERN = Pattern.compile("^[0-9]{10}$");
+    private static final Pattern UPI_ID_PATTERN = Pattern.compile("^[A-Za-z0-9._-]{2,256}@[A-Za-z][A-Za-z0-9]{1,63}$");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,19 +147,33 @@
      * fields, and any other method is ignored.
      */
     void loadUPIDetails(Constants.PaymentMethod upi) {
-        switch (upi) {
+        EditText field = paymentField(upi);
+        if (field != null) {
+            field.setText(upi.getUserUPIDetails());
+        }
+    }
+
+    /**
+     * Returns the input field holding a method's handle, or null for a method without one.
+     */
+    EditText paymentField(Constants.PaymentMethod paymentMethod) {
+        switch (paymentMethod) {
             case GPay:
-                binding.etGPayNo.setText(upi.getUserUPIDetails());
-                break;
+                return binding.etGPayNo;
             case PhonePay:
-                binding.etPhonePeNo.setText(upi.getUserUPIDetails());
-                break;
+                return binding.etPhonePeNo;
             case Paytm:
-                binding.etPaytmNo.setText(upi.getUserUPIDetails());
-                break;
+                return binding.etPaytmNo;
             default:
-                break;
-        }
+                return null;
+        }
+    }
+
+    /**
+     * The field's text without surrounding whitespace, as validated and as sent.
+     */
+    String fieldText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     /**
@@ -138,22 +183,11 @@
      * profile.
      */
     void saveUPIDetails(Constants.PaymentMethod paymentMethod) {
-        String upiNumber = "";
-        switch (paymentMethod) {
-            case GPay:
-                upiNumber = binding.etGPayNo.getText().toString();
-                break;
-            case PhonePay:
-                upiNumber = binding.etPhonePeNo.getText().toString();
-                break;
-            case Paytm:
-                upiNumber = binding.etPaytmNo.getText().toString();
-                break;
-            default:
-                break;
-        }
-        // An empty field sends no request and shows no dialog; the chain goes on with the next
-        // method, or with the profile reload after the last one.
+        EditText field = paymentField(paymentMethod);
+        String upiNumber = field == null ? "" : fieldText(field);
+        // An empty or blank field sends no request and shows no dialog; the chain goes on with the
+        // next method, or with the profile reload after the last one. Filled fields were already
+        // checked by validateForm before the chain started.
         if (!upiNumber.isEmpty()) {
             proDialog.ShowDialog();
             UpdatePaymentDetailsRepo.postUPIDetails(SharedData.userDetails.getUserData().getUser_id(), paymentMethod.getType(), upiNumber, BankDetailsActivity.this);
@@ -167,7 +201,8 @@
 
     /**
      * Reads the first profile entry; each bank field stays editable only while it is empty, so a
-     * stored value is locked and the user can add details but not change saved ones.
+     * stored value is locked and the user can add details but not change saved ones. For that
+     * reason validateForm checks the format only of fields that are still editable.
      */
     void loadBankDetails() {
         binding.etAccNumber.setText(SharedData.profileDetails.get(0).getAccount_no());
@@ -182,33 +217,100 @@
     }
 
     void saveBankDetails() {
-        // The checks run in field order and stop at the first empty one, so one error shows per
-        // tap; the holder name is not checked.
-        if (binding.etAccNumber.getText().toString().isEmpty()) {
-            SharedData.toastError(this, "Please enter valid account number");
-            binding.etAccNumber.setError("Please enter valid account number");
-        } else if (binding.etIFSC.getText().toString().isEmpty()) {
-            SharedData.toastError(this, "Please enter valid IFSC code");
-            binding.etIFSC.setError("Please enter valid IFSC code");
-        } else if (binding.etBankNameNo.getText().toString().isEmpty()) {
-            SharedData.toastError(this, "Please enter valid Bank Name");
-            binding.etBankNameNo.setError("Please enter valid Bank Name");
-        } else if (binding.etBranchNameNo.getText().toString().isEmpty()) {
-            SharedData.toastError(this, "Please enter Branch Name");
-            binding.etBranchNameNo.setError("Please enter Branch Name");
-        } else {
-            proDialog.ShowDialog();
-            // The reply to this post is the first success seen by updatePaymentDetailsResponse,
-            // with the counter at 0, also when an earlier save chain stopped partway.
-            savePaymentDetailsCount = 0;
-            UpdatePaymentDetailsRepo.postBankDetails(SharedData.userDetails.getUserData().getUser_id(),
-                    binding.etHolderName.getText().toString(),
-                    binding.etAccNumber.getText().toString(),
-                    binding.etIFSC.getText().toString(),
-                    binding.etBankNameNo.getText().toString(),
-                    binding.etBranchNameNo.getText().toString(),
-                    BankDetailsActivity.this);
-        }
+        // Nothing is sent until every field passes, the payment handles included, so the save
+        // chain never starts with a handle that is already known to be bad.
+        if (!validateForm()) {
+            return;
+        }
+        proDialog.ShowDialog();
+        // The reply to this post is the first success seen by updatePaymentDetailsResponse,
+        // with the counter at 0, also when an earlier save chain stopped partway.
+        savePaymentDetailsCount = 0;
+        UpdatePaymentDetailsRepo.postBankDetails(SharedData.userDetails.getUserData().getUser_id(),
+                fieldText(binding.etHolderName),
+                fieldText(binding.etAccNumber),
+                fieldText(binding.etIFSC).toUpperCase(Locale.ROOT),
+                fieldText(binding.etBankNameNo),
+                fieldText(binding.etBranchNameNo),
+                BankDetailsActivity.this);
+    }
+
+    /**
+     * Checks the whole form in screen order, bank fields first and then the enabled payment
+     * fields, and sets or clears the error on each one. The first error is toasted and its field
+     * focused. Returns true only when no field has an error.
+     */
+    boolean validateForm() {
+        ArrayList<EditText> fields = new ArrayList<>();
+        ArrayList<String> errors = new ArrayList<>();
+        fields.add(binding.etHolderName);
+        errors.add(textError(binding.etHolderName, HOLDER_NAME_PATTERN,
+                "Please enter account holder name", "Please enter valid account holder name"));
+        fields.add(binding.etAccNumber);
+        errors.add(textError(binding.etAccNumber, ACCOUNT_NUMBER_PATTERN,
+                "Please enter valid account number", "Account number must be 9 to 18 digits"));
+        fields.add(binding.etIFSC);
+        errors.add(textError(binding.etIFSC, IFSC_PATTERN,
+                "Please enter valid IFSC code", "IFSC code must be 4 letters, a 0 and 6 letters or digits"));
+        fields.add(binding.etBankNameNo);
+        errors.add(textError(binding.etBankNameNo, BANK_TEXT_PATTERN,
+                "Please enter valid Bank Name", "Bank name must start with a letter and be at least 3 characters"));
+        fields.add(binding.etBranchNameNo);
+        errors.add(textError(binding.etBranchNameNo, BANK_TEXT_PATTERN,
+                "Please enter Branch Name", "Branch name must start with a letter and be at least 3 characters"));
+        // Hidden methods are not in enabledPaymentTypes and are never sent, so they are not checked.
+        for (Constants.PaymentMethod paymentMethod : enabledPaymentTypes) {
+            EditText field = paymentField(paymentMethod);
+            if (field != null) {
+                fields.add(field);
+                errors.add(upiError(paymentMethod, fieldText(field)));
+            }
+        }
+
+        EditText firstInvalid = null;
+        String firstError = null;
+        for (int i = 0; i < fields.size(); i++) {
+            fields.get(i).setError(errors.get(i));
+            if (errors.get(i) != null && firstInvalid == null) {
+                firstInvalid = fields.get(i);
+                firstError = errors.get(i);
+            }
+        }
+        if (firstInvalid != null) {
+            SharedData.toastError(this, firstError);
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the error for a required field, or null when it is fine. Empty is always an error;
+     * the format is checked only while the field is editable, because a locked field holds a
+     * stored value the user cannot change.
+     */
+    String textError(EditText field, Pattern format, String emptyError, String formatError) {
+        String text = fieldText(field);
+        if (text.isEmpty()) {
+            return emptyError;
+        }
+        if (field.isEnabled() && !format.matcher(text).matches()) {
+            return formatError;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the error for a payment handle, or null when it is fine. Handles are optional, so an
+     * empty one passes and is skipped by the save chain.
+     */
+    String upiError(Constants.PaymentMethod paymentMethod, String handle) {
+        if (handle.isEmpty()
+                || UPI_NUMBER_PATTERN.matcher(handle).matches()
+                || UPI_ID_PATTERN.matcher(handle).matches()) {
+            return null;
+        }
+        return "Please enter a valid " + paymentMethod.name() + " number or UPI ID";
     }
 
     @Override
